The refresh button on the "guess you like" row draws three random users from the loaded page every time. Users who are already on screen often come straight back, while others may never appear, and the row never gets past its first page. Refresh should go through every loaded user before repeating one, and avoid users currently on screen wherever possible. When the loaded users run out, it should fetch another page in the background and add the new users to the cached list, without disturbing the slots. If that fetch fails, refresh must keep working with the users it has.

The row keeps one page of records in cacheData and shows three of them. On a tap, refresh() runs `random(3, cacheData!!)`, so every tap is an independent draw from the full list. Nothing records what has already been shown, and even the records in currentData are eligible for the next draw.

The effect is easy to work out. With the default perPageSize of 12, there are 220 possible groups of three, and only 84 of them avoid the three records on screen. A tap therefore repeats at least one visible user about 62 percent of the time. With four records, any two groups of three share at least two records, so a tap can bring in one new user at most and sometimes brings in none.

The opposite problem exists too. A given record among 12 has a three in four chance of being left out of each draw, so after four draws it is still unseen about 32 percent of the time. Four draws of three would be exactly enough to show everyone once. And since refresh() only reads cacheData, no amount of tapping brings in anyone beyond the page that the bind loaded.

I want a round: a pool of records not yet shown, which each tap consumes. I call it unseenData, and nextRecords() takes a group out of it. The first display has to go through the same function, because otherwise the three users shown at bind time would still count as unseen and could return on the first tap. That is why the filling code in onResponse has to change along with refresh().

Simply excluding currentData from each draw is the smaller alternative. It would stop immediate repeats, but two groups could alternate while the rest of the page stays hidden, and there would be no point at which the page counts as used up. The pool gives me both the full pass and a natural moment to ask for more records.

The end of a round needs care when the page size is not a multiple of three. With ten records, the first display and two taps use nine, and the third draw after the first display finds one left. nextRecords() takes that one, makes every other cached record unseen again, and fills the two open slots from records that are not on screen. Visible records are used only if that is still not enough. With six or more distinct records there are always enough that are not on screen, so nobody appears twice in a row. With four or five, some overlap is unavoidable, but the record left out last time is always included.

Take records A to L, with A, B and C shown first. Under the present lines the first tap may give A, F and B. Under the new lines it draws from the nine others, for example F, K and D, which leaves six. The second tap leaves three and the third leaves none, so all 12 users have been seen after three taps. With A to D and A, B, C on screen, the present draw can return the same three, while the new one always contains D plus two of the visible ones.

When a tap leaves fewer unseen records than there are slots, refresh() calls loadNextPage(). Asking at that moment, rather than on the tap that finds the pool short, gives the response the time between two taps to arrive. The check belongs in the tap path and not in the first display, so a row that nobody refreshes costs no extra request. The hold = true path, which attention events use to redraw, must neither consume records nor load anything, so both steps stay inside the `!hold` branch.

The second request cannot use the holder itself as its callback, because onResponse treats every response as a new first page and resets the slots. A flag telling onResponse which kind of response to expect would be fragile: a tap during a rebind could make the bind's own response look like an extra page. A separate Callback object keeps the two apart. Storing it in nextPageCallback also answers two questions at once: whether a request is running, and whether an arriving response is still wanted.

The second question matters for recycled holders. When another item is bound, or a login event forces a rebind, an extra page requested before that point may belong to the previous state, so its follow states could be stale. setViewHolderData() therefore clears nextPageCallback, and the late response fails the identity check and is ignored. destroy() clears it for the same reason. I do not cancel the request, because the present call site uses no return value from SpiderKit.getGuessYouLikeList, and dropping the result is enough for correctness.

Extra pages may overlap with what is cached. I cannot rely on PageRecords comparing by value, which still has to be checked, so addNextPage() compares userImage together with userNickName, the image and name a slot displays. Two users with the same picture and name would be treated as one, which costs a suggestion at worst. The cached record wins, so the instance on screen stays the one whose isFollowed is read on a redraw. If the page holds nobody new, nothing changes and the current pool goes on.

The failure path needs little. onFailure prints the stack trace as the holder does elsewhere, and finish() then clears nextPageCallback on the main thread. The next tap starts a new round over the cached records, and another request goes out when that round runs low. While one request is pending, further taps do not start a second one.

The two branches in onResponse repeat the same slot filling, so showFirstPage() does it once: it chooses the records, then fills each slot or makes it INVISIBLE. With three records or fewer it still shows them in order and hides refresh. I also move the cacheData assignment into the posted block. It is currently set on the callback thread before the post, and from now on cacheData and unseenData have to change together. The adapters only construct the holder and bind items, so neither needs to change.

A test should pin down that 12 distinct records are all shown after the first display and three taps, that ten records produce no overlap between consecutive groups across the round boundary, and that four records always bring in the missing one. It should also check that an extra page leaves the slots alone, that its known users are skipped, that a failed request leaves refresh usable, and that a page arriving after a rebind is ignored.

@@ -2,8 +2,10 @@
  * A list row that asks SpiderKit.getGuessYouLikeList for a page of user records, passing itself as
  * the OkHttp Callback, and shows up to three of them in three slots. Each slot has an image
  * flipper and a text flipper, driven by its own CptSwitchItemHolder. onResponse caches the parsed
- * records and fills child 0 of every flipper. The refresh button then picks three other records
- * from that cache and writes them into each flipper's hidden child before flipping. The holder
+ * records and fills child 0 of every flipper. The refresh button then picks three records that
+ * have not been shown in the current round and writes them into each flipper's hidden child before
+ * flipping. When a round runs low, another page is requested and its new records join the cache;
+ * until they arrive, the cached records are gone through again. The holder
  * registers with EventBus when it is built, and destroy() must be called to unregister it and
  * cancel any call held in cancelable.
  */
@@ -60,8 +62,9 @@
     var third: View
     var childArr: Array<View>
     /**
-     * Full record list from the last successful response; refresh() without hold dereferences it
-     * with !!, so a response must have arrived first.
+     * Records of the last first page, followed by the new ones from pages loaded later; refresh()
+     * without hold dereferences it with !!, so a response must have arrived first. It is changed
+     * on the main thread only, together with unseenData.
      */
     var cacheData: List<PageRecords>? = null
     /**
@@ -77,6 +80,16 @@
     var imageSwitchers: Array<ViewFlipper>
     var textSwitchers: Array<ViewFlipper>
     var perPageSize = 12
+    /**
+     * Cached records that have not been shown in the current round. nextRecords takes from it, and
+     * a page loaded later adds to it.
+     */
+    private var unseenData: List<PageRecords> = emptyList()
+    /**
+     * Callback of the running request for a further page, or null when there is none. A response
+     * whose callback is no longer stored here is ignored.
+     */
+    private var nextPageCallback: Callback? = null
 
     init {
         titleLine = itemView.findViewById(R.id.line_title)
@@ -124,11 +137,16 @@
 
     /**
      * With hold = true, the shown records are redrawn in place, so follow states can update
-     * without picking new users; otherwise three new records are drawn from cacheData.
+     * without picking new users; otherwise the next records of the round are shown, and a further
+     * page is requested once too few are left for another refresh.
      */
     fun refresh(hold: Boolean = false) {
         if (!hold) {
-            currentData = random(3, cacheData!!)
+            currentData = nextRecords()
+            // Asking now gives the page time to arrive before the next tap needs it.
+            if (unseenData.size < childArr.size) {
+                loadNextPage()
+            }
         }
         // Only as many slots as there are records get updated, so with two records the third slot
         // is left alone.
@@ -158,6 +176,27 @@
 
     }
 
+    /**
+     * Takes one record per slot out of unseenData. When too few are left, the round ends: the
+     * remaining ones are used first, all other cached records become unseen again, and the open
+     * slots are filled from them. With six or more distinct records, none is shown twice in a row.
+     */
+    private fun nextRecords(): List<PageRecords> {
+        val all = cacheData!!
+        val shown = currentData ?: emptyList()
+        // random returns the whole list when it holds fewer records than asked for.
+        val picked = random(childArr.size, unseenData).toMutableList()
+        if (picked.size < childArr.size) {
+            unseenData = (all - picked).distinct()
+            // Records on screen are used again only when the others cannot fill the slots.
+            val (onScreen, offScreen) = unseenData.partition { it in shown }
+            picked.addAll(random(childArr.size - picked.size, offScreen))
+            picked.addAll(random(childArr.size - picked.size, onScreen))
+        }
+        unseenData = unseenData - picked
+        return picked
+    }
+
     private fun setChildData(
         both: PageRecords,
         imageView: ImageView,
@@ -181,6 +220,8 @@
 
 
     override fun destroy() {
+        // A further page that is still loading is ignored when it arrives.
+        nextPageCallback = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -208,6 +249,9 @@
             return
         }
         componentItem = viewHolderData
+        // A further page requested before this bind must not be added to the records of the new
+        // one, so its callback is forgotten here.
+        nextPageCallback = null
         title.text = viewHolderData?.title
 
         // A text_align of 1 centres the title, and any other value aligns it to the start and
@@ -284,6 +328,67 @@
         return selectList
     }
 
+    /**
+     * Requests a further page for the rounds to come, unless one is already on its way. It uses a
+     * callback of its own, because onResponse of the holder treats every response as a first page
+     * and refills the slots.
+     */
+    private fun loadNextPage() {
+        if (nextPageCallback != null) {
+            return
+        }
+        val callback = object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // The cached records stay in use, and a later refresh asks again.
+                e.printStackTrace()
+                finish(null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val page = try {
+                    parseRecords(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                finish(page)
+            }
+
+            private fun finish(page: List<PageRecords>?) {
+                itemView.post {
+                    // A rebind or destroy() in the meantime has replaced or cleared the callback.
+                    if (nextPageCallback === this) {
+                        nextPageCallback = null
+                        if (page != null) {
+                            addNextPage(page)
+                        }
+                    }
+                }
+            }
+        }
+        nextPageCallback = callback
+        SpiderKit.getGuessYouLikeList(
+            itemView.context, perPageSize, callback
+        )
+    }
+
+    /**
+     * Adds the users of a further page that are not cached yet. The slots are left alone; the new
+     * records appear with the following refreshes.
+     */
+    private fun addNextPage(page: List<PageRecords>) {
+        val known = cacheData ?: return
+        // Two records count as the same user when a slot would show the same image and name. The
+        // cached record is kept, since it may be on screen with its follow state.
+        val looks = known.map { Pair(it.userImage, it.userNickName) }.toMutableSet()
+        val added = page.filter { looks.add(Pair(it.userImage, it.userNickName)) }
+        for (both in added) {
+            otherLoad(itemView.context, both.userImage)
+        }
+        cacheData = known + added
+        unseenData = unseenData + added
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // Failure is only logged, so the slots keep whatever they last showed.
         e.printStackTrace()
@@ -294,58 +399,64 @@
 
             // Parsing runs on the callback thread, and all view changes are posted to itemView so
             // they run on the main thread.
-            val model =
-                Gson().fromJson(response.body()!!.string(), GuanZhuModel::class.java)
-            if (model != null) {
-                // Missing pageRecords ends the method early, which leaves cacheData and the slots
-                // as they were.
-                val data = model.data.pageRecords ?: return
-                cacheData = data
-                itemView.post {
-                    for (both in data) {
-                        // Each avatar URL in the response is passed to otherLoad before any slot
-                        // is filled.
-                        otherLoad(itemView.context, both.userImage)
-                    }
-                    // Refresh is offered only when there are more records than slots. With exactly
-                    // three, the else branch shows all three and hides the button.
-                    if (data.size > 3) {
-                        refresh.visibility = View.VISIBLE
-                        currentData = random(3, data)
-                        for (i in childArr.indices) {
-                            val view = childArr[i]
-                            view.visibility = View.VISIBLE
-                            val both = currentData!![i]
-                            val imageView = imageSwitchers[i].getChildAt(0) as ImageView
-                            val textView = textSwitchers[i].getChildAt(0) as TextView
-                            setChildData(both, imageView, textView, holders[i])
-                        }
-                        resetAll()
-                    } else {
-                        refresh.visibility = View.GONE
-                        currentData = data
-                        for (i in childArr.indices) {
-                            val view = childArr[i]
-                            if (i >= data.size) {
-                                // INVISIBLE rather than GONE keeps the empty slot's space, so the
-                                // remaining slots stay in place.
-                                view.visibility = View.INVISIBLE
-                            } else {
-                                view.visibility = View.VISIBLE
-                                val both = currentData!![i]
-                                val imageView = imageSwitchers[i].getChildAt(0) as ImageView
-                                val textView = textSwitchers[i].getChildAt(0) as TextView
-                                setChildData(both, imageView, textView, holders[i])
-                            }
-                        }
-                        // Flippers go back to child 0, the child that was just filled.
-                        resetAll()
-                    }
-                }
+            // Missing pageRecords ends the method early, which leaves cacheData and the slots as
+            // they were.
+            val data = parseRecords(response) ?: return
+            itemView.post {
+                showFirstPage(data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the records out of a response body; null when the body or its pageRecords is missing.
+     */
+    private fun parseRecords(response: Response): List<PageRecords>? {
+        val model =
+            Gson().fromJson(response.body()!!.string(), GuanZhuModel::class.java)
+        if (model == null) {
+            return null
+        }
+        return model.data.pageRecords
+    }
+
+    /**
+     * Replaces the cached records with data, starts a new round and fills child 0 of every slot.
+     */
+    private fun showFirstPage(data: List<PageRecords>) {
+        cacheData = data
+        unseenData = data.distinct()
+        for (both in data) {
+            // Each avatar URL in the response is passed to otherLoad before any slot is filled.
+            otherLoad(itemView.context, both.userImage)
+        }
+        // Refresh is offered only when there are more records than slots. With exactly three, the
+        // else branch shows all three and hides the button.
+        val records = if (data.size > childArr.size) {
+            refresh.visibility = View.VISIBLE
+            nextRecords()
+        } else {
+            refresh.visibility = View.GONE
+            data
+        }
+        currentData = records
+        for (i in childArr.indices) {
+            val view = childArr[i]
+            if (i >= records.size) {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots
+                // stay in place.
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                val imageView = imageSwitchers[i].getChildAt(0) as ImageView
+                val textView = textSwitchers[i].getChildAt(0) as TextView
+                setChildData(records[i], imageView, textView, holders[i])
+            }
+        }
+        // Flippers go back to child 0, the child that was just filled.
+        resetAll()
     }
 
     companion object {
